Setting a stored procedure parameter's direction from text only understands "In", "Out" and "In Out". Any other text silently makes the parameter an input. Common ways of writing a direction, such as "INOUT", "IN_OUT", "IN/OUT", "OUTPUT" or a name with stray spaces, therefore turn an output parameter into an input without a word. Those spellings, in any letter case, should give the direction they plainly mean. Text that names no direction should leave the parameter's current direction alone. The three displayed names and the stored direction values must stay as they are.

The textual direction setter compares its argument with three names, ignoring case but otherwise demanding the exact text. The names are "In", "Out" and "In Out", held in an array whose index is the stored byte. The local position starts at 0 and only moves when the second or third comparison succeeds, so every miss ends up as 0, which means "In". The comment above that code says so openly, so the fallback is deliberate, but its effect is poor.

The trouble is that the misses include text whose meaning is quite clear. Standard SQL writes the third direction as one word, INOUT, and several databases follow it. Transact-SQL uses OUTPUT for a returned parameter. Neither equals one of the three names, so both are stored as an input. A modeller who enters either gets a parameter that carries the opposite meaning, and nothing signals that the text was not understood.

Take "INOUT" on a fresh parameter. At present it is compared with "In", "Out" and "In Out", fails all three, and 0 is stored, so the direction reads back as "In". With the new matching, the text is a single word, it is found in the list for byte 2, and the direction reads back as "In Out". "in out" gives 2 both before and after, because its two words are In followed by Out.

Now take a parameter that already holds 1 and receives "OUTPUT". Today the position stays 0 and the parameter flips from "Out" to "In", which is the worst version of the problem because correct data is replaced by wrong data. Under the new lines the word belongs to byte 1, so 1 is written and the direction still reads "Out". With a text such as "sideways" today's result is again 0, while the new result is that the parameter keeps its 1.

I want one table of accepted words per direction, indexed by the same byte as the display names. Simply adding more equalsIgnoreCase branches would work for a few spellings, but the chain would have to list each combination of separator and word, and "IN_OUT", "IN-OUT" and "IN/OUT" would each need a branch of their own. Splitting the text into words first removes that multiplication.

The other tempting shortcut is to strip every separator and compare what remains. I reject it because it is too generous: "I N" and "o-u-t" would pass as directions. With words, only whole known words count, and a pair of words is accepted only when the first means In and the second means Out. "Out In" is therefore not recognised; today it happens to store 0, and I do not want to guess at a reversed phrase.

The display names must not pick up the new spellings. They are what the list of available names offers, and the comment there promises that the index a caller chooses can go straight back to the byte setter. I leave those three strings and their order alone and keep the input words in a separate array. "InOut" is then something the setter accepts and never something the model shows.

What to do with unrecognised text needs a decision. Throwing an IllegalArgumentException would be loud, but the method raises nothing of that kind today for a non-null string, and a dialog or importer that passes odd text would begin to fail. Leaving the stored value alone is milder and still avoids the harm. It also means no write happens at all, so the element should not be marked as updated by text that carried no information; that rests on the byte setter being the only writer here, which it is in the new method.

For a newly built parameter the choice makes no difference to the value. The constructor already seeds the direction with 0, so unrecognised text on a fresh instance still reads "In" afterwards. Only a parameter whose direction has been set to something else behaves differently, and that is exactly the case worth protecting. An empty string contains no words, so it falls into the same group and changes nothing, where today it stores 0.

A null argument fails today with a NullPointerException at the first comparison, since the method is called on the argument itself. The StringTokenizer constructor also throws one for a null string, before any write, so that behaviour carries over without special handling. I see no reason to make null a quiet no-op as part of this work, because a missing argument is a caller's mistake and not an unknown spelling.

The bytes deserve names now that they appear in several places. I introduce constants for 0, 1 and 2 and use them in the constructor, in the static block and in the matching code. A fourth value, -1, reports that nothing matched. It lies outside the stored range and the setter checks for it before writing, so it cannot reach the model by this route. The numbers themselves do not move, which matters because saved models probably hold them.

The getter repeats the same knowledge in a switch with one branch per direction, each returning the name for its own byte. I reduce it to a range check against the names array followed by a single lookup. For 0, 1 and 2 it returns the same names, and for a byte such as 3 or -1 it still returns the empty string and raises nothing. The list of available names likewise takes its size from the array instead of a second literal 3, so the names and their count stay together.

Compatibility looks good. The public signatures are unchanged, and any text that matches today has to match still: "In", "Out" and "In Out" in any case are made of words in the table and yield 0, 1 and 2. As for the rest of the program, the stored procedure constructs these objects and the parameter map reads their ordinal positions, and neither of those depends on how a direction is spelled. The tokenizer needs one import from java.util, and I stick to plain arrays and indexed loops to suit the surrounding style.

Tests should pin down three groups. The first is the old spellings in mixed case, giving the same bytes as before. The second is the new ones: "INOUT", "IN_OUT", "in/out", " Out ", "Input" and "OUTPUT". The third starts from a parameter set to "Out" and passes "", "sideways", "Out In" and "In Out Out", expecting "Out" each time. It is also worth checking that the getter still returns an empty string for an out-of-range byte and that the available names remain "In", "Out" and "In Out" in that order.

@@ -4,11 +4,15 @@
  * shape that every instance shares, while its native data type is kept in a plain field. Every
  * property write goes through a private set or update helper. The constructor seeds values with
  * INITIALIZE_VALUE, the public setters write with UPDATE_STATE, and one ordinal setter uses
- * IGNORE_STATE. Capability queries climb from the owning stored procedure through its package,
+ * IGNORE_STATE. The direction can also be set from text, which is matched word by word against the
+ * spellings listed for each direction; text that matches none of them changes nothing. Capability
+ * queries climb from the owning stored procedure through its package,
  * schema and database to reach the database definition, while size, precision and scale answers
  * come from the resolver attached to the native data type.
  */
 package com.bravoria.rose.dm.core.collaboration.model.store.transitory.graph.models.data;
+
+import java.util.StringTokenizer;
 
 import com.bravoria.rose.dm.core.collaboration.model.core.data.storage.IOrderedNamedDataCollectionShape;
 import com.bravoria.rose.dm.core.collaboration.model.core.data.storage.OrderedNamedDataCollectionShapeFactory;
@@ -34,6 +38,31 @@
 	private static final String[] parameterDirectionNames = new String[3];
 
 	/**
+	 * The direction bytes as they are stored. They index both parameterDirectionNames and
+	 * parameterDirectionWords, so their values must not change.
+	 */
+	private static final byte IN_DIRECTION = 0;
+	private static final byte OUT_DIRECTION = 1;
+	private static final byte IN_OUT_DIRECTION = 2;
+
+	/**
+	 * Reports that a text names no direction; it is never stored.
+	 */
+	private static final byte UNRECOGNIZED_DIRECTION = -1;
+
+	/**
+	 * Characters that may surround or separate the words of a direction text, so that "In Out",
+	 * "IN_OUT", "IN-OUT" and "IN/OUT" all consist of the same two words.
+	 */
+	private static final String DIRECTION_WORD_SEPARATORS = " \t\r\n\f_-/";
+
+	/**
+	 * The single words accepted as input for each direction byte. They are only read when a
+	 * direction is set from text; the names shown to users stay in parameterDirectionNames.
+	 */
+	private static final String[][] parameterDirectionWords = new String[3][];
+
+	/**
 	 * Set to a default by the constructor. The resolver-based getters dereference it, so they need
 	 * it non-null, while isDataTypeDefined reports the null case.
 	 */
@@ -49,9 +78,14 @@
 		storedProcedureParameterShape.defineShape("isForBitData", (byte) 5);
 		storedProcedureParameterShape.defineShape("ordinalPosition", (byte) 3);
 		storedProcedureParameterShape.defineShape("parameterDirectionType", (byte) 1);
-		parameterDirectionNames[0] = "In";
-		parameterDirectionNames[1] = "Out";
-		parameterDirectionNames[2] = "In Out";
+		parameterDirectionNames[IN_DIRECTION] = "In";
+		parameterDirectionNames[OUT_DIRECTION] = "Out";
+		parameterDirectionNames[IN_OUT_DIRECTION] = "In Out";
+		// The two-word form of the third direction is not listed here, because it is recognized
+		// as an "In" word followed by an "Out" word.
+		parameterDirectionWords[IN_DIRECTION] = new String[] { "In", "Input" };
+		parameterDirectionWords[OUT_DIRECTION] = new String[] { "Out", "Output" };
+		parameterDirectionWords[IN_OUT_DIRECTION] = new String[] { "InOut" };
 	}
 
 	StoredProcedureParameter(
@@ -66,7 +100,7 @@
 		// ordinal position, all written with INITIALIZE_VALUE rather than as updates.
 		setDefaultValueTypeData(IStoredProcedureParameter.InitValueTypeEnumeration.NO_DEFAULT_VALUE, INITIALIZE_VALUE);
 		setIsForBitDataData(false, INITIALIZE_VALUE);
-		setParameterDirectionTypeData((byte) 0, INITIALIZE_VALUE);
+		setParameterDirectionTypeData(IN_DIRECTION, INITIALIZE_VALUE);
 		setOrdinalPositionData(ordinalPosition, INITIALIZE_VALUE);
 		this.owningStoredProcedure = owningStoredProcedure;
 		// This must run after the owner is assigned, because createDefaultDataType resolves
@@ -249,7 +283,7 @@
 	public String[] queryAvailableParameterDirectionNames() {
 		// Array index i holds the name for direction byte i, so a caller can pass the chosen index
 		// straight back to setParameterDirectionType.
-		String[] parameterDirections = new String[3];
+		String[] parameterDirections = new String[parameterDirectionNames.length];
 		for (int i = 0; i < parameterDirections.length; i++) {
 			parameterDirections[i] = queryParameterDirectionName((byte) i);
 		}
@@ -384,36 +418,62 @@
 		return true;
 	}
 
+	/**
+	 * Accepts the names given by queryAvailableParameterDirectionNames as well as other common
+	 * spellings such as "INOUT" or "OUTPUT", in any letter case. Text that names no direction
+	 * leaves the stored direction as it is.
+	 */
 	public void setParameterDirection(String parameterDirection) {
-		// Text that matches none of the three names leaves 0, so the stored direction becomes
-		// "In"; matching ignores case, so "in out" stores 2.
-		int parameterDirectionPosition = 0;
-		if (parameterDirection.equalsIgnoreCase(queryParameterDirectionName((byte) 0))) {
-			parameterDirectionPosition = 0;
-		} else if (parameterDirection.equalsIgnoreCase(queryParameterDirectionName((byte) 1))) {
-			parameterDirectionPosition = 1;
-		} else if (parameterDirection.equalsIgnoreCase(queryParameterDirectionName((byte) 2))) {
-			parameterDirectionPosition = 2;
-		}
-		setParameterDirectionType((byte) parameterDirectionPosition);
+		byte parameterDirectionType = findParameterDirectionType(parameterDirection);
+		// Nothing is written for unrecognized text, so it causes no state change either.
+		if (parameterDirectionType != UNRECOGNIZED_DIRECTION) {
+			setParameterDirectionType(parameterDirectionType);
+		}
+	}
+
+	/**
+	 * Returns the direction byte a text stands for, or UNRECOGNIZED_DIRECTION.
+	 */
+	private static byte findParameterDirectionType(String parameterDirection) {
+		StringTokenizer words = new StringTokenizer(parameterDirection, DIRECTION_WORD_SEPARATORS);
+		switch (words.countTokens()) {
+			case 1 :
+				return findDirectionOfWord(words.nextToken());
+			case 2 :
+				// The only meaningful pair is "In" followed by "Out"; the reverse is refused.
+				byte firstDirection = findDirectionOfWord(words.nextToken());
+				byte secondDirection = findDirectionOfWord(words.nextToken());
+				if (firstDirection == IN_DIRECTION && secondDirection == OUT_DIRECTION) {
+					return IN_OUT_DIRECTION;
+				}
+				return UNRECOGNIZED_DIRECTION;
+			default :
+				return UNRECOGNIZED_DIRECTION;
+		}
+	}
+
+	/**
+	 * Looks a single word up in parameterDirectionWords, ignoring case.
+	 */
+	private static byte findDirectionOfWord(String word) {
+		for (int direction = 0; direction < parameterDirectionWords.length; direction++) {
+			String[] acceptedWords = parameterDirectionWords[direction];
+			for (int i = 0; i < acceptedWords.length; i++) {
+				if (acceptedWords[i].equalsIgnoreCase(word)) {
+					return (byte) direction;
+				}
+			}
+		}
+		return UNRECOGNIZED_DIRECTION;
 	}
 
 	public String getParameterDirection() {
 		byte parameterDirectionType = getParameterDirectionType();
-		// Stays empty when the stored byte is outside 0 to 2, so no exception is raised here.
-		String returnValue = "";
-		switch (parameterDirectionType) {
-			case 0 :
-				returnValue = queryParameterDirectionName((byte) 0);
-				break;
-			case 1 :
-				returnValue = queryParameterDirectionName((byte) 1);
-				break;
-			case 2 :
-				returnValue = queryParameterDirectionName((byte) 2);
-				break;
-		}
-		return returnValue;
+		// Empty when the stored byte is outside 0 to 2, so no exception is raised here.
+		if (parameterDirectionType < 0 || parameterDirectionType >= parameterDirectionNames.length) {
+			return "";
+		}
+		return queryParameterDirectionName(parameterDirectionType);
 	}
 
 	public boolean isDataTypeDefined() {
